The styling code of the ranking scoreboard card repeats itself. The sequence that changes a view's margins appears four times in slightly different spellings. The dark and light branches, and the branches for one tab and several tabs, also mirror each other almost line by line. A change to one copy can easily miss the other, and the few values that really differ are hard to spot. Simplify this code so that each rule is stated once. The card must look and behave exactly as it does now, in both colour modes and with any number of tabs.

The code that styles this card sets a handful of view properties from two facts: whether isDarkMode is true, and whether rankingList holds more than one tab. Those facts are simple, but the code around them is long. Most of its length comes from writing the same statements in both arms of an if, and from repeating the steps Android needs to change a margin.

The margin steps are the clearest duplication. The code reads layoutParams, casts it safely to MarginLayoutParams, changes a field and assigns the object back. This happens once for vTabDivider and three times for boardViewPagerV3. One copy uses let with it, another uses let but assigns the outer variable, and two use apply with this. All four do the same job, yet a reader has to check each one to be sure of that.

The mirrored branches hide the real differences. In setDiffUITitle the two arms swap the visibility of tvAllBoard and tvAllBoardForBlock, and they choose size8 or size16 for the top margin. Everything else in those arms is identical. The divider colour has the same shape: two full setBackgroundColor calls that differ only in the colour resource. If someone later changes one arm and forgets the other, the two modes drift apart without any compiler warning.

I put the margin steps into one private inline extension on View, updateMarginLayoutParams, which takes a block with MarginLayoutParams as its receiver. Each call site then says only which fields it sets. The AndroidX updateLayoutParams extension looks like an obvious alternative, but it casts unconditionally, so it throws when the params are null or of another type. The present code skips the update in that case, and I want to keep that, so the helper uses a safe cast and returns early.

Making the helper inline also suits this class. Its body is compiled into the methods that call it, so it is not a separate method that would need its own PatchProxy check and method number. The comment on the helper records this, because a reader who knows the convention would otherwise wonder why the check is absent. The block is inlined as well, so the call sites create no extra function objects.

For the tab count I introduce one local value, hasMultipleTabs, next to the line that first makes tabLayout visible. Both the divider code and the choice between tab bar and title read it, so the threshold is written once. The divider code runs later, inside a posted block, but it compares the size of the same rankingList. Computing the value earlier gives the same answer as long as that list is not changed in between, and nothing in these lines changes it.

The choice between tab bar and title needs some care, because its arms use two different properties. With several tabs the code sets tabLayout.isVisible to true, and with one tab it sets tabLayout.isInvisible to true. The second is deliberate: the comment says the bar must keep its space. Setting isInvisible to false makes a view VISIBLE, so assigning !hasMultipleTabs to isInvisible covers both arms. Assigning hasMultipleTabs to isVisible would be wrong, since false there means GONE and the space would collapse.

Two tab counts show that the results agree. With two tabs, the present lines make tabLayout VISIBLE and layoutTitle GONE. The new lines compute hasMultipleTabs as true, set isInvisible to false and set layoutTitle.isVisible to false, which gives the same two states. With one tab, the present lines leave tabLayout INVISIBLE and layoutTitle VISIBLE. The new lines set both properties to true and reach that state too. The divider follows the same flag, so with one tab it is still hidden by the unchanged else arm.

The colour mode can be checked the same way. When isDarkMode is true, setDiffUITitle now hides tvAllBoard, shows tvAllBoardForBlock and sets the pager's topMargin to size8, and the divider gets gl_color_white_alpha_10. When it is false, tvAllBoard is shown, the other button is hidden, the margin is size16 and the divider gets black_alpha_12. These are the values that the two arms assign today. The later sizing step still sets topMargin to size16 in every mode and uses the same height formula.

One ordering detail changes in the divider code. Today the params are assigned back first and vTabDivider becomes visible afterwards, whereas with the helper the visibility is set inside the block, just before the assignment. Both statements run in the same main-thread message, so no frame can be drawn between them. I keep the visibility inside the block on purpose, because today the divider is shown only when its params really are MarginLayoutParams. The margin itself is unchanged: a first tab 60px wide on a 3x screen still gives 60 + 12, which is 72px.

The helper is called on boardViewPagerV3 and vTabDivider without a safe call, although some of the present lines use one. Other present lines already dereference both views directly, for example when they assign layoutParams back, so the safe calls there protect nothing. The helper is private and the constructor is untouched, so ComponentScoreBoardNewWrapperHolder, which creates this renderer, needs no change. MarginLayoutParams and View are types these lines already use, so I expect no new import.

A test should pin down the states rather than the structure. With two tabs it should check that the tab bar is visible, the title is gone and the divider is visible with the expected start margin. With one tab it should check that the bar is INVISIBLE and not GONE, since that is the easiest thing to break here. It should also check both colour modes for which button shows and for the divider colour, and confirm that the pager's top margin equals size16 once the sizing step has run.

@@ -365,6 +365,7 @@
                 tabLayout.setupWithViewPager(boardViewPagerV3)
                 boardViewPagerV3.currentItem = 0
                 tabLayout.visibility = View.VISIBLE
+                val hasMultipleTabs = rankingList.size > 1
                 // Deferred until after layout so that the tab views have a measured width when the
                 // divider is placed.
                 tabLayout.post {
@@ -383,12 +384,10 @@
                     // The divider's start margin is the first tab's measured width plus 4dp. For
                     // example, a 60px tab on a 3x screen gives 60 + 12 = 72px.
                     tabLayout.reCalcTabWidth()
-                    if (rankingList.size > 1) {
-                        val layoutParams = vTabDivider.layoutParams as? MarginLayoutParams
-                        layoutParams?.let {
-                            val width = tabLayout.getTabView(0).measuredWidth
-                            it.marginStart = width + DisplayUtil.dip2px(context, 4f)
-                            vTabDivider.layoutParams = it
+                    if (hasMultipleTabs) {
+                        vTabDivider.updateMarginLayoutParams {
+                            marginStart = tabLayout.getTabView(0).measuredWidth +
+                                    DisplayUtil.dip2px(context, 4f)
                             vTabDivider.isVisible = true
                         }
                     } else {
@@ -397,13 +396,8 @@
                 }
                 // With several tabs the tab bar is shown in place of the title. With one tab the
                 // bar becomes INVISIBLE, so it keeps its space while the single title is shown.
-                if (rankingList.size > 1) {
-                    tabLayout.isVisible = true
-                    layoutTitle.isVisible = false
-                } else {
-                    tabLayout.isInvisible = true
-                    layoutTitle.isVisible = true
-                }
+                tabLayout.isInvisible = !hasMultipleTabs
+                layoutTitle.isVisible = !hasMultipleTabs
                 // Both buttons run the same handler. setDiffUITitle shows only one of them,
                 // depending on dark mode.
                 tvAllBoard.setOnClickListener { view ->
@@ -477,6 +471,17 @@
     }
 
     /**
+     * Changes the view's margin layout params in place and assigns them back. Does nothing when
+     * the params are null or of another type. It is inlined, so the PatchProxy check of the
+     * calling method covers it.
+     */
+    private inline fun View.updateMarginLayoutParams(block: MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        params.block()
+        layoutParams = params
+    }
+
+    /**
      * Chooses which "all boards" button is visible and the pager's first top margin, based on dark
      * mode.
      */
@@ -494,22 +499,10 @@
             return
         }
         binding?.run {
-            if (isDarkMode) {
-                tvAllBoard.isVisible = false
-                tvAllBoardForBlock.isVisible = true
-                val layoutParams = boardViewPagerV3?.layoutParams as? MarginLayoutParams
-                layoutParams?.let {
-                    it.topMargin = size8
-                    boardViewPagerV3.layoutParams = layoutParams
-                }
-            } else {
-                tvAllBoard.isVisible = true
-                tvAllBoardForBlock.isVisible = false
-                val layoutParams = boardViewPagerV3?.layoutParams as? MarginLayoutParams
-                layoutParams?.apply {
-                    topMargin = size16
-                    boardViewPagerV3.layoutParams = this
-                }
+            tvAllBoard.isVisible = !isDarkMode
+            tvAllBoardForBlock.isVisible = isDarkMode
+            boardViewPagerV3.updateMarginLayoutParams {
+                topMargin = if (isDarkMode) size8 else size16
             }
         }
 
@@ -557,25 +550,11 @@
             tvBoardName?.text = bindData?.config?.name.run {
                 if (isNullOrEmpty()) Util.d("") else this
             }
-            if (isDarkMode) {
-                vTabDivider?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gl_color_white_alpha_10
-                    )
-                )
-            } else {
-                vTabDivider?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_alpha_12
-                    )
-                )
-            }
+            val dividerColorRes =
+                if (isDarkMode) R.color.gl_color_white_alpha_10 else R.color.black_alpha_12
+            vTabDivider.setBackgroundColor(ContextCompat.getColor(context, dividerColorRes))
             // The pager's top margin is set to 16dp here in every mode.
-            val layoutParams: MarginLayoutParams? =
-                boardViewPagerV3?.layoutParams as? MarginLayoutParams
-            layoutParams?.apply {
+            boardViewPagerV3.updateMarginLayoutParams {
                 topMargin = size16
                 // Height = rows × (item + 24dp) − 24dp + 24dp top + 0dp bottom + 56dp button +
                 // 49dp header. For 3 rows this is 3 × item height + 177dp. The last row needs no
@@ -583,7 +562,6 @@
                 height = configListSize * (contentItemHeight + contentItemSpace) -
                         contentItemSpace + contentTopMargin + contentBottomMargin +
                         viewRankListButtonHeight + withTabHeaderHeight
-                boardViewPagerV3?.layoutParams = this
             }
         }
     }
